Sending the crash report from the debug settings menu packs the whole crash folder on the main thread, so the screen freezes for as long as that takes, and a large folder risks a not-responding dialog. The screen should stay usable while the report is packed. The mail app should open once it is ready, or on return if the user has switched away, and rotating the screen must not lose the request. Closing the screen meanwhile drops it. The send item should be greyed out while a report is pending or there is nothing to send, instead of silently doing nothing.

The send item goes straight from onOptionsItemSelected into sendCrashReport, and that method does everything in one go: it resolves the crash folder and the zip file, checks that the folder has content, calls ZipUtils.zipFolder, builds the mail intent and starts the mail app. All of it runs inside the menu callback, which is on the main thread. The cost of the zip step grows with the size of the folder, and nothing in these lines bounds that size.

The user therefore sees a frozen screen between the tap and the mail app, with no sign that anything is happening. If input goes unhandled long enough, the platform may offer to kill the app. It is an unfortunate failure for a screen whose purpose is collecting crash information, and it gets worse when there are more crash files to report.

The second awkward point is the early return. When the folder is missing or empty, the tap has no visible effect at all. The user can't tell that apart from a broken menu item. The condition is already computed cheaply by FileUtils.isNonEmptyDirectory, so the menu can express it before the tap.

Only the zip step needs to leave the main thread. Reading the recipient touches a preference object, and starting an activity belongs with the screen, so both stay where they are. I split the method at that seam: sendCrashReport resolves the files and queues the work, packCrashReport does the slow part and returns whether it succeeded, and mailPackedCrashReport builds the intent. The IOException handling follows zipFolder into the worker, with the same warning text, and a failed pack still opens no mail app.

For the worker I choose one single-threaded executor shared by all instances of the screen. A fresh thread per tap, or an executor per instance, would be simpler to reason about in isolation, but every run writes to the same zip file. After a rotation the old instance's run may still be writing when the new instance asks for its own, and two writers on one file would produce a damaged archive. With a single shared thread the second run waits for the first.

I use execute rather than submit on purpose. If zipFolder throws something unchecked, execute lets it reach the thread's uncaught handler, so it still surfaces much as it would on the main thread today. With submit it would sit unread in a Future and the item would stay grey with no explanation.

Moving work off the main thread creates a situation that can't arise now: the user may be somewhere else when the zip is done. Starting a mail app over another app is rude, and recent platform versions restrict activity starts from the background anyway. So the screen tracks whether it is resumed. If it is when packing finishes, the mail app opens at once. If not, crashZipReady stays set and the next onResume opens it. The flag is cleared before the activity start, so returning from the mail app doesn't send the same report again.

Rotation needs its own answer. The worker's callback goes to the instance that started it, and by then that instance may be destroyed, so it returns without doing anything further. The request itself travels in the saved state: onSaveInstanceState records whether a report is pending, and onCreate calls sendCrashReport again when it was. That repeats the packing, which is some wasted work, but it also copes with the process being killed halfway, when a leftover zip can't be trusted. If the user closes the screen instead, no new instance reads that state and the report is dropped, which seems the right reading of leaving.

All three flags are read and written on the main thread only. The worker touches just the two File values it is handed, and its result comes back through runOnUiThread, so no locking is needed. The resource lookups through ImsSettingsHandler also stay on the main thread.

The menu state comes from onPrepareOptionsMenu, which the platform calls as the menu is about to be shown. The item is enabled only when no report is pending and the crash folder has content. I also invalidate the menu when packing starts, when it ends and when the mail is handed over. The checks inside sendCrashReport remain, because the folder may be emptied between opening the menu and tapping. The item id is now needed in three methods, so it becomes a named constant with the same value, 2.

Take a crash folder holding 30 files. Today the tap enters zipFolder directly, and the menu callback doesn't return until all 30 are packed and the mail app has been asked to start. With the change, the callback sets crashZipRunning to true, queues the run and returns true immediately; opening the menu during the run shows the item disabled. When the run reports true, crashZipRunning becomes false and the intent goes out if the screen is resumed. With an empty folder, isNonEmptyDirectory gives false: today the tap returns silently, while afterwards the item is already grey.

The intent keeps its recipient, subject, body, type and attachment. The present code first puts a file URI under the STREAM extra and then replaces it with the FileProvider one, so only the second ever reaches the mail app. I keep just that second value. One small difference is timing: the recipient is read when the mail is built, so an address changed during packing is the one used. I think that is what the user would expect, since the field is on this very screen.

On the overrides, I declare onSaveInstanceState public, matching the other lifecycle methods here, so it compiles whether the base class leaves it protected or has widened it. I stay with anonymous Runnable classes, since I can't assume the build's language level, though it probably allows lambdas.

A test should pin down a few things: that the menu callback returns before packing completes; that a second request during a run starts no second one; that finishing while paused opens nothing until onResume, and then exactly once; that a recreated screen with a pending request sends one report and the destroyed one sends none; and that an IOException leaves no mail intent and makes the item available again. The disabled state for an empty folder is worth a check of its own, because it is the only feedback the user gets in that case.

@@ -4,7 +4,9 @@
  * handles its keys first, then this override handles auto boot, Wi-Fi lock and the log timeout:
  * empty false loads from the store into the preference, and true saves the preference back. The
  * key getters tell the base class which preference keys this screen uses. A send item in the
- * options menu zips the crash folder and hands it to a mail app.
+ * options menu zips the crash folder on a background thread and, once the screen is in front,
+ * hands the zip to a mail app. The item is disabled while a report is pending or the crash
+ * folder has nothing to send.
  */
 package com.altaria.android.ims.call.admin;
 
@@ -39,8 +41,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class Com9914Activity extends BaseDebugAppSettingsActivity {
+	/** Options menu id of the item that sends the crash report. */
+	private static final int MENU_SEND_CRASH = 2;
+
+	/** Saved-state key telling a recreated screen that a crash report was still to be sent. */
+	private static final String STATE_CRASH_PENDING = "crash_report_pending";
+
+	/**
+	 * Packs the crash folder off the main thread. All instances of the screen share its single
+	 * thread, because every run writes the same zip file.
+	 */
+	private static final Executor CRASH_ZIP_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	// These flags are touched on the main thread only.
+	private boolean crashZipRunning;
+	private boolean crashZipReady;
+	private boolean screenResumed;
+
 	@Override
 	protected String getTagName() {
 		return "Com9914Activity";
@@ -149,20 +170,40 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The previous instance went away before its report was mailed, so pack it again here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CRASH_PENDING)) {
+			sendCrashReport();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CRASH_PENDING, isCrashReportPending());
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 2 is the id onOptionsItemSelected matches to send the crash report.
-		MenuItem item = menu.add(0, 2, 0, ResourceIds.StringIds.sendMenu());
+		// onOptionsItemSelected matches this item id to send the crash report.
+		MenuItem item = menu.add(0, MENU_SEND_CRASH, 0, ResourceIds.StringIds.sendMenu());
 		item.setIcon(android.R.drawable.ic_menu_send);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_SEND_CRASH);
+		if (item != null) {
+			boolean hasCrashes = FileUtils.isNonEmptyDirectory(getCrashDir());
+			item.setEnabled(hasCrashes && !isCrashReportPending());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		if (id == 2) {
+		if (id == MENU_SEND_CRASH) {
 			sendCrashReport();
 			return true;
 		}
@@ -172,11 +213,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		screenResumed = true;
+		// Packing may have finished while another screen was in front.
+		mailPackedCrashReport();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		screenResumed = false;
 		// Runs on every pause of this screen, after the base pause handling.
 		AccountResolver.update(this);
 	}
@@ -200,41 +245,90 @@
 		}
 	}
 
-	// Zips the crash report folder and hands it to a mail app
+	/** True from the start of packing until the zip is handed to a mail app or packing fails. */
+	private boolean isCrashReportPending() {
+		return crashZipRunning || crashZipReady;
+	}
+
+	/**
+	 * Starts packing the crash report folder in the background. The mail app is opened when that
+	 * is done or, if the screen is paused by then, on the next resume.
+	 */
 	private void sendCrashReport() {
-		ImsSettingsHandler store = new ImsSettingsHandler(this);
-		String t2 = store.getStringResource(ResourceIds.StringIds.crashDir());
-		File gzDir = FileUtils.getStorageDir(this, t2);
-		String t3 = store.getStringResource(ResourceIds.StringIds.crashZip());
-		File zipFile2 = FileUtils.getStorageDir(this, t3);
-		// A missing or empty crash folder makes the menu action a silent no-op, and no zip is
-		// written.
-		if (!FileUtils.isNonEmptyDirectory(gzDir)) {
+		if (isCrashReportPending()) {
 			return;
 		}
+		final File crashDir = getCrashDir();
+		final File crashZip = getCrashZip();
+		// The menu item is disabled for a missing or empty crash folder, but the folder can still
+		// be emptied while the menu is open. No zip is written then.
+		if (!FileUtils.isNonEmptyDirectory(crashDir)) {
+			return;
+		}
+		crashZipRunning = true;
+		invalidateOptionsMenu();
+		CRASH_ZIP_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final boolean packed = packCrashReport(crashDir, crashZip);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCrashZipFinished(packed);
+					}
+				});
+			}
+		});
+	}
+
+	// Runs on the background thread and returns whether the zip was written
+	private static boolean packCrashReport(File crashDir, File crashZip) {
 		try {
-			ZipUtils.zipFolder(gzDir, zipFile2);
-			// The recipient comes from the mail-address field on this screen. It is null when that
-			// preference isn't present.
-			String dest = getPrefText("pref_mail_addr");
-			String subject = store.getStringResource(ResourceIds.StringIds.crashMailSubject());
-			String body = store.getStringResource(ResourceIds.StringIds.crashMailBody());
-			Intent intent = new Intent("android.intent.action.SEND");
-			intent.putExtra("android.intent.extra.EMAIL", new String[] { dest });
-			intent.putExtra("android.intent.extra.SUBJECT", subject);
-			intent.putExtra("android.intent.extra.TEXT", body);
-			intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(zipFile2));
-			Context context = this;
-			String authority = DeviceEnvironment.FILE_PROVIDER_AUTHORITY;
-			// The FileProvider URI replaces the file URI put under the same STREAM extra just
-			// above, so the mail app receives the content URI.
-			Uri attachUri = FileProvider.getUriForFile(context, authority, zipFile2);
-			intent.putExtra("android.intent.extra.STREAM", attachUri);
-			intent.setType("application/zip");
-			AppUtils.startActivitySafely(this, intent);
+			ZipUtils.zipFolder(crashDir, crashZip);
+			return true;
 		} catch (IOException e) {
 			Logger.warn("Com9914Activity", "failed to send crash report", e);
-		}
+			return false;
+		}
+	}
+
+	private void onCrashZipFinished(boolean packed) {
+		crashZipRunning = false;
+		if (isDestroyed()) {
+			// A recreated screen packs the folder again by itself, see onCreate.
+			return;
+		}
+		crashZipReady = packed;
+		invalidateOptionsMenu();
+		if (screenResumed) {
+			mailPackedCrashReport();
+		}
+	}
+
+	// Hands a finished zip to a mail app, once. Does nothing when no zip is waiting.
+	private void mailPackedCrashReport() {
+		if (!crashZipReady) {
+			return;
+		}
+		crashZipReady = false;
+		invalidateOptionsMenu();
+		ImsSettingsHandler store = new ImsSettingsHandler(this);
+		// The recipient comes from the mail-address field on this screen. It is null when that
+		// preference isn't present.
+		String dest = getPrefText("pref_mail_addr");
+		String subject = store.getStringResource(ResourceIds.StringIds.crashMailSubject());
+		String body = store.getStringResource(ResourceIds.StringIds.crashMailBody());
+		Intent intent = new Intent("android.intent.action.SEND");
+		intent.putExtra("android.intent.extra.EMAIL", new String[] { dest });
+		intent.putExtra("android.intent.extra.SUBJECT", subject);
+		intent.putExtra("android.intent.extra.TEXT", body);
+		Context context = this;
+		String authority = DeviceEnvironment.FILE_PROVIDER_AUTHORITY;
+		// The mail app receives a content URI from the FileProvider, not a file URI.
+		Uri attachUri = FileProvider.getUriForFile(context, authority, getCrashZip());
+		intent.putExtra("android.intent.extra.STREAM", attachUri);
+		intent.setType("application/zip");
+		AppUtils.startActivitySafely(this, intent);
 	}
 
 	/**
@@ -248,4 +342,18 @@
 		}
 		return null;
 	}
+
+	// Folder the crash reports are collected in
+	private File getCrashDir() {
+		ImsSettingsHandler store = new ImsSettingsHandler(this);
+		String name = store.getStringResource(ResourceIds.StringIds.crashDir());
+		return FileUtils.getStorageDir(this, name);
+	}
+
+	// Zip file that packing writes and the mail attaches
+	private File getCrashZip() {
+		ImsSettingsHandler store = new ImsSettingsHandler(this);
+		String name = store.getStringResource(ResourceIds.StringIds.crashZip());
+		return FileUtils.getStorageDir(this, name);
+	}
 }
